Building a set-top box device always describes it with every trait that reports metadata, Google-specific ones included. Let code that builds one ask for a description limited to the standard Matter traits, so it can present a plain Matter view. Anyone not asking must get today's result.

createSetTopBoxDevice asks the trait provider for the metadata of each trait, drops the nulls through listOfNotNull and hands what remains to metadataBuilder. The standard Matter traits and the ones from this package sit interleaved in one list, and no parameter influences which are taken. A caller who wants the device described only by Channel, OnOff, MediaPlayback and LevelControl has to pick the entries apart inside its own metadataBuilder, after the list has already been mixed.

I want a trailing Boolean parameter, includeGoogleMetadata, that defaults to true. Filtering by a predicate over Trait.TraitMetadata would be more general, but it leaves the caller to work out which entry belongs to which family, and this list is where that is known. Splitting it into a standard list and a Google list would read neatly, yet joining them would change the order that metadataBuilder receives. So I keep the single list and make the five package traits conditional in place. With the option off, the provider is not even asked for those five.

Take a provider that reports metadata for Channel, ExtendedChannel and LevelControl only. Today the builder receives those three in that order, and with the default it still does. With includeGoogleMetadata set to false it receives Channel and LevelControl. If only MediaActivityState reports metadata, the builder gets one entry today and an empty list with the option off; whether every builder accepts an empty list still has to be checked, though a provider that reports nothing already produces one.

The option governs the description only. GoogleTraits is still created over the same traitProvider, so I say so beside the parameter. The header comment speaks of collecting all nine traits and needs the exception. createType delegates here and probably passes just the existing arguments, so the default covers it; the GoogleSetTopBoxDevice companion only hands the factory object on. A test should pin the full order by default and the four standard entries, in order, with the option off.

@@ -2,8 +2,9 @@
  * Builds GoogleSetTopBoxDevice objects for a base factory declared with nine traits. Some are
  * standard Matter traits imported from matter.standard; the Extended and other unimported traits
  * resolve from this package. createType delegates to createSetTopBoxDevice. That method collects
- * metadata for the same nine traits, builds device metadata, and creates both a GoogleTraits and a
- * StandardTraits holder over one shared trait provider.
+ * metadata for the same nine traits, or on request for the four standard Matter ones only, builds
+ * device metadata, and creates both a GoogleTraits and a StandardTraits holder over one shared
+ * trait provider.
  */
 package com.google.home.google
 
@@ -54,6 +55,9 @@
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    // When false, the device metadata describes the standard Matter traits only. The GoogleTraits
+    // holder is created either way.
+    includeGoogleMetadata: Boolean = true,
   ): GoogleSetTopBoxDevice {
 
     // Each trait without metadata is dropped. For example, if only Channel, OnOff and
@@ -62,13 +66,13 @@
       listOfNotNull(
         traitProvider.metadata(Channel),
         traitProvider.metadata(OnOff),
-        traitProvider.metadata(ExtendedApplicationLauncher),
-        traitProvider.metadata(ExtendedChannel),
+        if (includeGoogleMetadata) traitProvider.metadata(ExtendedApplicationLauncher) else null,
+        if (includeGoogleMetadata) traitProvider.metadata(ExtendedChannel) else null,
         traitProvider.metadata(MediaPlayback),
-        traitProvider.metadata(ExtendedMediaPlayback),
-        traitProvider.metadata(MediaActivityState),
+        if (includeGoogleMetadata) traitProvider.metadata(ExtendedMediaPlayback) else null,
+        if (includeGoogleMetadata) traitProvider.metadata(MediaActivityState) else null,
         traitProvider.metadata(LevelControl),
-        traitProvider.metadata(ExtendedLevelControl),
+        if (includeGoogleMetadata) traitProvider.metadata(ExtendedLevelControl) else null,
       )
     val metadata = metadataBuilder(traitMetadata)
     val googleTraits = GoogleSetTopBoxDevice.GoogleTraits(traitProvider)
